Pages in the image carousel can be zoomed, yet every image is requested at exactly the screen width, so magnifying a page only stretches pixels it already has. A screen that exists for close inspection has no way to ask for a sharper picture. Let whoever creates the carousel choose how much more detail than the screen width to request. Asking for less than the screen width should be refused at creation, and large requests should be held to a sensible width so memory stays under control. Carousels that do not choose must request exactly what they do today.

Each bind adds a `width` query parameter to the page's URL, and its value is `ScreenMetrics.screenWidth.toString()`. That is the right amount of detail for a picture shown edge to edge, but these pages live in a `ZoomImageViewHolder`, whose purpose is to let the user magnify. On a screen reading 1080 the request says `width=1080`, so at twofold zoom each image pixel covers about two screen pixels in each direction. The constructor takes only the list of URLs, so a caller who wants a sharper picture has nowhere to say so.

The natural place for the choice is the constructor, next to the list. I add a `detailScale` multiplier with a default of `1f`. The known caller, the full-screen product activity, passes just the list, and it keeps compiling and keeps getting the screen width. Whether that screen should opt in is a separate decision, because it costs data and memory.

I prefer a multiplier to an absolute pixel width. A caller knows roughly how far a user will zoom, but not what the device's width is. A fixed number such as 2160 would be generous on one phone and barely above native on another. A caller could also try to put its own width into the URL, but the adapter appends its parameter after whatever query is there, so the URL would carry two `width` values and the outcome would depend on the server.

Raising the factor without a limit is risky. A bitmap normally costs four bytes per pixel, and memory grows with the square of the scale. I hold scaled requests to 3072 pixels. A picture twice as tall as that is wide takes about 75 MB decoded, which is heavy but probably still drawable, whereas much wider ones start to run into platform limits on drawing large bitmaps. Twofold detail on a 1440 screen comes to 2880, so the common case fits under the limit.

That limit must not touch carousels that never asked for extra detail. If the result were simply clipped to 3072, a very wide display reading 3840 would drop from `width=3840` to `width=3072` with the default scale. So the ceiling is the larger of the screen width and the limit: 3840 times 1 stays 3840, and a scale of 2 on that display also yields 3840. Scaling can therefore never give less than the screen width.

Some values make it concrete. For a URL ending in `a.jpg?x=1` on a 1080 screen, the present lines produce a `width` of 1080, and the new lines produce the same at the default. With `detailScale` at 2 the value becomes 2160. On a 1440 screen at 2.5 the product is 3600, which is held to 3072. Rounding goes to the nearest integer, so the parameter remains a plain whole number as it is now.

A scale below one makes no sense for a page meant to be enlarged, and zero would ask for an image with no width. I check this in an `init` block rather than while binding, because exceptions raised while the URL is being built are logged and not rethrown. A bad scale found there would show up only as pages that never load. Checking at construction makes the mistake fail at the line that caused it. Comparing with `>= 1f` also rejects NaN, since that comparison is false.

The screen width is still read on each bind, inside the same `try`, so nothing changes about when it is sampled. The transform-mode parameter keeps its place ahead of the width. The comments that describe the width need to follow: the overview should mention the scale, and the worked example holds only for the default. One thing remains to be checked outside this adapter: `ImageTarget` has to accept the bitmap at its delivered size, because a target that reports the view's size could make Glide scale the larger image back down.

A test should pin the requested width for the default scale at 1080, for a scale of 2 on that same width, for a product above the limit, and for a screen already wider than the limit at both the default and a larger scale. It should also confirm that constructing with 0.5 or NaN throws `IllegalArgumentException`, that exactly 1 is accepted, and that an existing query such as `x=1` survives alongside the scaled width.

@@ -2,6 +2,8 @@
  * Shows one zoomable image page per URL in the list given at construction, so the item count never
  * changes afterwards. On each bind the URL gains a transform-mode parameter and a width parameter,
  * and the result is loaded as a bitmap through Glide into an ImageTarget that wraps the holder.
+ * The width is the screen width times the detail scale given at construction, within a limit, so a
+ * caller can ask for pictures that stay sharp when zoomed.
  * Any exception thrown while building the URL or starting the request is logged and not rethrown,
  * so that page simply starts no load.
  */
@@ -20,8 +22,27 @@
 import `in`.zennobex.android.hspdp.databinding.ZoomableImageBinding
 import `in`.zennobex.android.hspdp.ui.adapter.viewholders.ImageTarget
 import `in`.zennobex.android.hspdp.ui.adapter.viewholders.ZoomImageViewHolder
+import kotlin.math.roundToInt
 
-class ImageCarouselAdapter(private val imgUrls: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param imgUrls one image URL per page, in page order
+ * @param detailScale how many times the screen width to request for each image; 1 asks for exactly
+ * the screen width, larger values leave detail to zoom into. Must be at least 1.
+ */
+class ImageCarouselAdapter(
+    private val imgUrls: List<String>,
+    private val detailScale: Float = 1f
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Widest image, in pixels, that a detail scale may ask for.
+        const val MAX_SCALED_WIDTH = 3072
+    }
+
+    init {
+        // Checked here because an exception during binding would only be logged.
+        require(detailScale >= 1f) { "detailScale must be at least 1, was $detailScale" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ZoomImageViewHolder(
@@ -36,6 +57,17 @@
         return imgUrls.size
     }
 
+    /**
+     * Width in pixels to request: the screen width times [detailScale], held to [MAX_SCALED_WIDTH].
+     * The limit never takes the result below the screen width itself, so a screen wider than the
+     * limit still gets an image that fills it.
+     */
+    private fun requestWidth(): Int {
+        val screenWidth = ScreenMetrics.screenWidth
+        val widestAllowed = maxOf(screenWidth, MAX_SCALED_WIDTH)
+        return (screenWidth * detailScale).roundToInt().coerceAtMost(widestAllowed)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ZoomImageViewHolder)
 
@@ -44,13 +76,14 @@
         val imgUrl = imgUrls[position]
         try {
             // Appending keeps any query the URL already has: a URL ending in a.jpg?x=1 becomes
-            // a.jpg?x=1&arTransformation=<mode>&width=1080 on a screen whose width reads 1080.
+            // a.jpg?x=1&arTransformation=<mode>&width=1080 on a screen whose width reads 1080 when
+            // detailScale is 1, and ends in width=2160 when it is 2.
             Uri.parse(imgUrl).buildUpon().apply {
                 appendQueryParameter(
                     "arTransformation",
                     TransformMode.APP_CONFIG.value.toString()
                 )
-                appendQueryParameter("width", ScreenMetrics.screenWidth.toString())
+                appendQueryParameter("width", requestWidth().toString())
             }
                 .build().toString().let {
                     // The same drawable is used while loading, on error and when the loaded model
